The click reporting behind the empty-state button of the study list pages is six near-identical methods. Each one compares `pageIndex` with 0, 1, 2 and so on, and repeats the whole tracker call in every branch. Finding which ID belongs to which sub-page means reading a ladder of conditions, and adding a sub-page means copying another branch. Please reduce this so that each tab simply states its IDs in sub-page order and the selection logic exists once. Every tab and sub-page must report exactly what it reports today, including type 4's catch-all ID and the silence elsewhere for unmatched indexes.

The six methods `reportType0Click` to `reportType5Click` all answer one question: given `pageIndex`, which ID goes to the tracker. Each answers it with its own if/else ladder, and each rung repeats `EventTracker2.getInstance().trackClick(...)` with a different string. Across the six methods that makes twenty-four copies of the same call, and the only information in them is the string and the number it is compared with.

The cause is that a small table has been written as control flow. The indexes in every ladder start at 0 and rise by one without a gap, so the comparisons carry nothing that the order of the IDs does not already carry. A reader who wants to check the IDs for a tab still has to pair each condition with the line under it. A slip such as a repeated index would compile and quietly make a branch unreachable.

The shape I want is one private helper that takes the view and an ordered list of IDs, picks the one at position `pageIndex`, and sends it. Each report method then shrinks to a call that lists its IDs, first one for sub-page 0. I put one ID on each line, because the position is now what gives an ID its meaning, and a vertical list is easier to count and to extend than a long row of similar digits.

I considered computing the ID from the tab and the index, since several of them look regular. Type 0 goes from "051231" to "05123101", "05123102" and "05123103". But type 1 follows the same pattern only up to index 3 and then uses "05120723" for index 4, and type 5 jumps from "05120731" at index 3 to "05120736" at index 4. Any formula would need exceptions, and a wrong ID here fails silently, so the literal strings stay spelled out.

Another option is to turn each ladder into a switch on `pageIndex`. That reads a little better, but it keeps one tracker call per sub-page and adds a break to each, so the duplication remains. A single two-dimensional table indexed by tab and sub-page would be shorter still, but then the six methods would have little reason to exist. They are public, so I prefer to keep their names and signatures and change only what is inside them.

Type 4 is the one that does not fit the plain lookup. Indexes 0, 1 and 2 have their own IDs, and its final else sends "05123403" for anything else. The other five ladders end in an else-if, so an index they do not know sends nothing. The comment above `reportType4Click` already states that the others stay silent, and this difference must survive the clean-up.

To support both behaviours I let the helper return a boolean: true when it sent an ID, false when `pageIndex` has no entry in the list. Five methods ignore the result, which gives them today's silence. `reportType4Click` keeps the result and sends "05123403" when it is false. The alternative is a fallback parameter, but five of the six calls would then pass null for it, which is noise. Testing the range inside `reportType4Click` itself would repeat the length of its list as a number that someone has to keep in step.

The bounds need care, because an array access can throw where a comparison cannot. Today an index of -1 matches no rung, so type 0 sends nothing and type 4 falls through to "05123403". The helper therefore checks both ends, `pageIndex < 0` and `pageIndex >= eventIds.length`, before it reads the array. With only the upper check, -1 would raise an exception on a button press. Callers pass a pager position as the index, so a negative value is unlikely, but keeping the old result costs one comparison.

Take type 1 at `pageIndex` 4. Under the present code the conditions for 0, 1, 2 and 3 fail, the last one matches, and "05120723" is sent. Under the new code the list has five entries, 4 is within range, and `eventIds[4]` is "05120723", so the same ID goes out with the same view. At `pageIndex` 5 the present ladder matches nothing, and the helper returns false without touching the tracker.

Take type 4 at `pageIndex` 3. Today the three conditions fail and the else sends "05123403". In the new form the list holds three IDs, 3 is not below the length, the helper returns false, and `reportType4Click` sends "05123403" itself. At `pageIndex` 2 the helper sends "05123402" and returns true, so the fallback is skipped. Exactly one click is sent in either case, which matters because sending both would inflate the counts.

Type 3 is the shortest case, with only "051233" and "05123301". An index of 2 sends nothing today and sends nothing afterwards, because 2 equals the length of its list. It is tempting to assume that every tab has the same number of sub-pages and to share one bound, but the lists have two, three, four or five entries. Taking the length from the list that was passed in avoids that assumption altogether.

The helper uses varargs, so each press builds a small array of strings. That is irrelevant for something that happens once per tap, and it keeps each method's IDs next to its name instead of in constants elsewhere in the class. The helper is private because it only makes sense together with this fragment's `pageIndex`, and its comment states the position rule and the meaning of the return value, since both are now relied upon.

Nothing outside these methods should need to change. The code that picks a report method by tab probably just calls them by name, and those names, parameters and void return types stay as they are. Creating a page and refreshing it, which is how the rest of the program uses this fragment, does not depend on how a click ID is chosen. No import is needed either, because the helper uses only the tracker and view types that the methods already use.

A test should pin the mapping itself, since a transposed pair of IDs is the realistic mistake here. For each of the six methods it should set `pageIndex` to every listed position and check the ID sent, then try one position past the end and -1. Those two must give no click for types 0, 1, 2, 3 and 5, and a single "05123403" for type 4. How the tracker singleton can be observed from a test still has to be checked. `pageIndex` is a public field in all likelihood, as the other page fields are, so setting it directly should be simple.

@@ -200,27 +200,21 @@
      * other report methods send nothing for an unmatched index.
      */
     public final void reportType4Click(View v) {
-        if (pageIndex == 0) {
-            EventTracker2.getInstance().trackClick("051234", v);
-        } else if (pageIndex == 1) {
-            EventTracker2.getInstance().trackClick("05123401", v);
-        } else if (pageIndex == 2) {
-            EventTracker2.getInstance().trackClick("05123402", v);
-        } else {
+        boolean tracked = trackClickForPage(v,
+                "051234",
+                "05123401",
+                "05123402");
+        if (!tracked) {
             EventTracker2.getInstance().trackClick("05123403", v);
         }
     }
 
     public final void reportType0Click(View v) {
-        if (pageIndex == 0) {
-            EventTracker2.getInstance().trackClick("051231", v);
-        } else if (pageIndex == 1) {
-            EventTracker2.getInstance().trackClick("05123101", v);
-        } else if (pageIndex == 2) {
-            EventTracker2.getInstance().trackClick("05123102", v);
-        } else if (pageIndex == 3) {
-            EventTracker2.getInstance().trackClick("05123103", v);
-        }
+        trackClickForPage(v,
+                "051231",
+                "05123101",
+                "05123102",
+                "05123103");
     }
 
     /**
@@ -252,51 +246,47 @@
     }
 
     public final void reportType1Click(View v) {
-        if (pageIndex == 0) {
-            EventTracker2.getInstance().trackClick("051232", v);
-        } else if (pageIndex == 1) {
-            EventTracker2.getInstance().trackClick("05123201", v);
-        } else if (pageIndex == 2) {
-            EventTracker2.getInstance().trackClick("05123202", v);
-        } else if (pageIndex == 3) {
-            EventTracker2.getInstance().trackClick("05123203", v);
-        } else if (pageIndex == 4) {
-            EventTracker2.getInstance().trackClick("05120723", v);
-        }
+        trackClickForPage(v,
+                "051232",
+                "05123201",
+                "05123202",
+                "05123203",
+                "05120723");
     }
 
     public final void reportType3Click(View v) {
-        if (pageIndex == 0) {
-            EventTracker2.getInstance().trackClick("051233", v);
-        } else if (pageIndex == 1) {
-            EventTracker2.getInstance().trackClick("05123301", v);
-        }
+        trackClickForPage(v,
+                "051233",
+                "05123301");
     }
 
     public final void reportType2Click(View v) {
-        if (pageIndex == 0) {
-            EventTracker2.getInstance().trackClick("05120724", v);
-        } else if (pageIndex == 1) {
-            EventTracker2.getInstance().trackClick("05120725", v);
-        } else if (pageIndex == 2) {
-            EventTracker2.getInstance().trackClick("05120726", v);
-        } else if (pageIndex == 3) {
-            EventTracker2.getInstance().trackClick("05120727", v);
-        }
+        trackClickForPage(v,
+                "05120724",
+                "05120725",
+                "05120726",
+                "05120727");
     }
 
     public final void reportType5Click(View v) {
-        if (pageIndex == 0) {
-            EventTracker2.getInstance().trackClick("05120728", v);
-        } else if (pageIndex == 1) {
-            EventTracker2.getInstance().trackClick("05120729", v);
-        } else if (pageIndex == 2) {
-            EventTracker2.getInstance().trackClick("05120730", v);
-        } else if (pageIndex == 3) {
-            EventTracker2.getInstance().trackClick("05120731", v);
-        } else if (pageIndex == 4) {
-            EventTracker2.getInstance().trackClick("05120736", v);
-        }
+        trackClickForPage(v,
+                "05120728",
+                "05120729",
+                "05120730",
+                "05120731",
+                "05120736");
+    }
+
+    /**
+     * Sends the click whose ID stands at position pageIndex in eventIds, so the first ID belongs
+     * to sub-page 0. Returns false and sends nothing when pageIndex has no ID in the list.
+     */
+    private boolean trackClickForPage(View v, String... eventIds) {
+        if (pageIndex < 0 || pageIndex >= eventIds.length) {
+            return false;
+        }
+        EventTracker2.getInstance().trackClick(eventIds[pageIndex], v);
+        return true;
     }
 
 
